In LinkPageElement, writeToParcel repeats the same presence-flag branch for every nullable int and every nullable object, fourteen times in all. The field order has to match createFromParcel exactly, but it is buried in that branching, so a wrong flag, a swapped field or a missed one is easy to overlook, and it corrupts every later value. Make the write side short enough that the field order can be checked at a glance, with the flag rule stated in one place. The parcel contents must stay exactly the same, value for value, and callers must not need to change.

The write side of this class has one job: to put each constructor field into the parcel in a fixed order, so that createFromParcel can read the fields back. The header comment states the risk plainly: a field that is out of position makes every later value misread. A Parcel carries no field names, so nothing in the data itself reveals such a mistake. The order in the source is the only safeguard, which means that order has to be easy to see.

At present it is not. Each nullable int and each nullable object gets its own six-line if/else, which writes 0 for null, or 1 and then the value. There are seven ints, from linkedPageId to thematicTourId, and seven objects, which are textHeading and the embedded items from event to thematicTour. That makes fourteen copies of one rule, and within each kind only two identifiers differ between one copy and the next.

Copies like these invite a particular kind of slip. Someone who adds an id duplicates a block, renames the null check and forgets the name in the else branch. If both names are nullable ints, the compiler may object because the smart cast is missing, but a block that is consistently wrong, or one that sits in the wrong place, compiles without complaint. A flag typed as 0 in the else branch also compiles, and the reader then takes the value that follows for the next field.

So I want the flag rule to exist once and each field to take one line. A small private helper on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. The helper writes 0 and stops for null, and otherwise writes 1 and calls the lambda with the non-null value. The calls in writeToParcel then form a list of fields, in the order in which they enter the parcel.

I prefer one generic helper to a pair, one for ints and one for parcelables. The flag is identical in both cases, and two helpers would state it twice. With a lambda, the ints pass writeInt(it) and the objects pass it.writeToParcel(dest, flags), which are the same calls as today. It also means that the helper needs no assumption about the types of the embedded items, because each call site uses the writeToParcel that the present code already uses.

The platform has near equivalents, but they fit less well. Parcel.writeValue puts a type marker in front of the value, so it would change the layout and force the reader to change with it. Parcel.writeTypedObject uses a 0 or 1 flag for objects, but it needs API level 23 and does nothing for the ids, so half of the branches would remain. A local helper keeps the layout and raises no question about the minimum SDK.

The layout is the constraint I care about most. Take linkedPageId = 42. The present block writes 1 and then 42, and writeNullable(linkedPageId) { writeInt(it) } also writes 1 and then 42. With linkedPageId = null, the present block writes a single 0, and so does the helper, because the lambda never runs. The existing comment about two ints for a value and one for null therefore stays true, and I keep it beside the call.

A longer stretch shows the same thing. Suppose eventId is 7 and the other five ids after it are null. The six present blocks write 1, 7, 0, 0, 0, 0, 0, which is seven ints. The six helper calls run in the same order and write the same seven ints. An id of 0 is worth checking too: it writes 1 and then 0 in both versions, so it remains distinct from null, because the helper tests for null and not for zero.

The objects work the same way, only with a nested write. For a non-null textHeading, the flag 1 goes in first and the RichText fields follow straight after it, with the same dest and flags as before. For a null event, only a 0 is written before programItem gets its turn. Since thematicTour is still the last call, nothing comes after its bytes, and the comment that says so still holds.

The strings stay as they are. writeString accepts null, as the comment above textContent says, so a flag in front of those fields would add an int that the reader does not expect. The comment above writeToParcel is too broad on this point today, since it says that each nullable value is preceded by a flag. I reword it to cover nullable ints and objects only, and the meaning of 0 and 1 moves to the helper, where the flag is actually written.

writeToParcel is an expression body built on with(dest), so its return type comes from the last expression in the block. That is the if/else for thematicTour now, and it becomes a writeNullable call, which returns Unit. The override therefore still matches the Parcelable signature. Inside the lambdas, writeInt resolves to dest through the same with receiver, so the ints cannot end up in a different parcel.

I make the helper inline, so that a call creates no function object per field. A link element may be written many times when a list of them is parcelled, and the inlined form comes down to the same branch as the handwritten one. Keeping it private to the class means that nothing outside can start to depend on it. LinkListPageElement writes its elements by calling writeToParcel with its own parcel and flags, and that call needs no adjustment.

The header comment deserves one more sentence. It already tells a maintainer to change both sides at the same position, but it does not say how a new nullable field should be written. Pointing to writeNullable there keeps the next field from bringing back a handwritten branch. The advice about position stays, because the helper fixes the flag but cannot know whether a call is in the right place.

A test should pin down the layout as well as the round trip. One case would write an element with every optional field null, another an element with all the ids set to different numbers, and each would be restored and compared with its source. Distinct ids matter, because equal ones would hide a swap. A further case with eventId = 7 and the later ids null could read the raw ints and expect the sequence above. Parcel is an Android class, so these tests probably need a device or a simulated runtime.

@@ -4,7 +4,8 @@
  * from JSON, and it travels between Android components as a Parcelable. Moshi maps each snake_case
  * key to its property. writeToParcel and CREATOR's createFromParcel walk the same fields in
  * constructor order. Any field that is added, removed or reordered must change in both places at
- * the same position, or every later value is misread.
+ * the same position, or every later value is misread. A nullable int or object is written through
+ * writeNullable, which puts the presence flag in front of it.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -90,111 +91,52 @@
         return 0;
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Fields are written in the order in which createFromParcel reads them. Nullable ints and
+    // objects go through writeNullable, which writes their presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(position)
         // type is written as a plain string without a flag, because the property is non-null.
         writeString(type)
-        if (textHeading == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested RichText writes its fields right after the flag, and the reader hands the
-            // parcel to RichText.CREATOR at the same point.
-            textHeading.writeToParcel(dest, flags)
-        }
+        // The nested RichText writes its fields right after the flag, and the reader hands the
+        // parcel to RichText.CREATOR at the same point.
+        writeNullable(textHeading) { it.writeToParcel(dest, flags) }
         // Nullable strings need no flag: writeString accepts null and readString returns it.
         writeString(textContent)
         writeString(mobileImageUrl)
         writeString(pageTitle)
-        if (linkedPageId == null) {
+        // For example, linkedPageId = 42 writes 1 then 42, while null writes only 0. The
+        // reader therefore consumes two ints for a value and one for null.
+        writeNullable(linkedPageId) { writeInt(it) }
+        writeString(linkKind)
+        writeNullable(eventId) { writeInt(it) }
+        writeNullable(programItemId) { writeInt(it) }
+        writeNullable(newsArticleId) { writeInt(it) }
+        writeNullable(pointOfInterestId) { writeInt(it) }
+        writeNullable(servicePointOfInterestId) { writeInt(it) }
+        writeNullable(thematicTourId) { writeInt(it) }
+        // The embedded objects follow all the id fields in the order event, program item, news
+        // article, point of interest, service point, thematic tour. That order must match the
+        // reads in createFromParcel.
+        writeNullable(event) { it.writeToParcel(dest, flags) }
+        writeNullable(programItem) { it.writeToParcel(dest, flags) }
+        writeNullable(newsArticle) { it.writeToParcel(dest, flags) }
+        writeNullable(pointOfInterest) { it.writeToParcel(dest, flags) }
+        writeNullable(servicePointOfInterest) { it.writeToParcel(dest, flags) }
+        // Writing thematicTour last ends the stream. The reader's final argument is the only
+        // one that consumes these bytes.
+        writeNullable(thematicTour) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the presence flag that the reader checks: 0 for null, or 1 followed by whatever the
+    // write lambda puts into the parcel for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // For example, linkedPageId = 42 writes 1 then 42, while null writes only 0. The
-            // reader therefore consumes two ints for a value and one for null.
-            writeInt(linkedPageId)
+            write(value)
         }
-        writeString(linkKind)
-        if (eventId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(eventId)
-        }
-        if (programItemId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(programItemId)
-        }
-        if (newsArticleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(newsArticleId)
-        }
-        if (pointOfInterestId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pointOfInterestId)
-        }
-        if (servicePointOfInterestId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(servicePointOfInterestId)
-        }
-        if (thematicTourId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(thematicTourId)
-        }
-        // The embedded objects follow all the id fields in the order event, program item, news
-        // article, point of interest, service point, thematic tour. That order must match the
-        // reads in createFromParcel.
-        if (event == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            event.writeToParcel(dest, flags)
-        }
-        if (programItem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            programItem.writeToParcel(dest, flags)
-        }
-        if (newsArticle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            newsArticle.writeToParcel(dest, flags)
-        }
-        if (pointOfInterest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pointOfInterest.writeToParcel(dest, flags)
-        }
-        if (servicePointOfInterest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            servicePointOfInterest.writeToParcel(dest, flags)
-        }
-        if (thematicTour == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Writing thematicTour last ends the stream. The reader's final argument is the only
-            // one that consumes these bytes.
-            thematicTour.writeToParcel(dest, flags)
-        }
-
     }
 
 }
